When a page load fails and the local copy cannot replace it, the caller only gets a not-found error and the original failure is lost. Keep that failure reachable from the not-found error, so an offline device can be told apart from a broken response.

`apply` receives the error that made the load fail, but its own comment says that error is never examined, and nothing passes it on. When the stored page has no article groups the result is a bare `ArticleNotFound`, and when no page is stored it is a bare `NotFoundException`. Both describe the state of the local store. Neither says why the local store was consulted, which is usually what someone diagnosing the failure needs.

I want to keep the not-found errors as the primary result, because code downstream probably branches on their types. Returning the load error instead would break that, and wrapping both in a new exception would too. Attaching the load error as a suppressed exception leaves type and message alone and still shows up in a printed stack trace. I prefer this to `initCause`, which throws if a cause is already set and would also claim that the network failure caused the missing row, which is not true. Both branches need the same step, so a small private helper fits better than repeating it.

Take a load that fails with a `SocketTimeoutException` for a page that was never stored. Today the result is `NotFoundException` with "PaperPageInfoEntity is not found." and no trace of the timeout. Afterwards it is the same exception with the same message, and `getSuppressed()` returns the timeout. If the page is stored with an empty group list, `ArticleNotFound` carries the timeout in the same way. If article groups exist, they are emitted as before and the load error is still dropped, since the fallback succeeded.

The parameter is typed `Object`, so the helper attaches it only when it is a `Throwable`; a null passes through harmlessly. Each not-found error is freshly created, so it can never be asked to suppress itself. Tests should pin the type, the message and the single suppressed error for both branches. If this runs on Android, `addSuppressed` needs API level 19, so the minimum level still has to be checked.

@@ -78,9 +78,21 @@
         }
     }
 
+    /**
+     * Attaches the error that made the page load fail to the not-found error that replaces it, so
+     * the caller can still tell why the local copy was needed.
+     */
+    private static Throwable withLoadError(Throwable notFound, Object loadError) {
+        if (loadError instanceof Throwable) {
+            notFound.addSuppressed((Throwable)loadError);
+        }
+        return notFound;
+    }
+
     @Override
     public final Object apply(Object param) {
-        // The incoming error is never examined, so any failure leads to the same local lookup.
+        // Any failure leads to the same local lookup. The incoming error is only passed on, attached
+        // to the not-found error when the lookup has nothing to offer.
         String paperPageId = pageInfo.getPageId();
         SQLiteHelper sqliteHelper = ((LocalDBPaperDataStore)repository.localStore).sqliteHelper;
         try {
@@ -101,11 +113,12 @@
                 // receives ArticleNotFound rather than an empty page.
                 single = articleGroupEntities != null && !articleGroupEntities.isEmpty()
                         ? Single.just(articleGroupEntities)
-                        : Single.error(new ArticleNotFound());
+                        : Single.error(withLoadError(new ArticleNotFound(), param));
             } else {
                 // When no page is stored for this edition and page id, the chain ends with
                 // NotFoundException.
-                single = Single.error(new NotFoundException("PaperPageInfoEntity is not found."));
+                single = Single.error(withLoadError(
+                        new NotFoundException("PaperPageInfoEntity is not found."), param));
             }
             return single;
         } catch (SQLException e) {
